Code that reads a saved setting cannot tell whether the setting was ever saved. A flag that was never set and one the user turned off both read as false. In the same way, an unwritten count reads as 0 and an unsaved text reads as an empty string. A screen therefore cannot apply a first-run choice without overriding a deliberate one. There is also no way to return a setting to its unsaved state. Callers should be able to ask whether a key has a stored value and to clear one key. Existing reads and writes must behave exactly as they do now.

The header describes the whole contract today: a put function writes one key and commits it, and a get function reads one key and substitutes a fixed default when the key is absent. That substitution is where information gets lost. The string getter passes an empty string as its default, the Boolean getter reads a missing key as false, and the Int getter reads it as 0. Each of these defaults is also a value that a caller can legitimately store, so the return value alone cannot say which case applies.

This matters most for on/off settings. The scanner screens store the flags "set_ring" and "set_vib" through the Boolean put function. If a screen ever wants ringing to be on until the user decides otherwise, a false from the getter does not help, because it may mean either "nobody has chosen yet" or "the user chose off". The comment on the Boolean getter already admits that the two look the same, but it offers the caller no remedy.

SharedPreferences keeps the distinction itself: contains answers whether a key is present, independently of any default. So I only need to expose that question through hasSharePrefrerenceData, which takes the same Context and key name as the getters. I considered making the getters return null for a missing key, but that would change what existing callers receive, and several of them read SETTING_LANGUAGE as a plain string. A separate question leaves every current read alone.

The second half of the need is going back. Writing false, 0 or an empty string does not restore the unsaved state, because the key is then present with that value. Once presence can be queried, this difference becomes something callers can observe, so a reset needs a real deletion. removeSharePrefrerenceData opens an editor on the default preferences, removes the one key and commits. I use commit rather than apply because the header promises synchronous writes, and a removal should follow the same rule. As its comment says, the result of that commit is not reported to the caller.

Take "set_ring" as an example. With nothing stored, the Boolean getter gives false, and after a put of false it still gives false. With the new function, the first state answers false to the presence question and the second answers true, while the getter's results stay as they are. After the key is removed, the getter gives false again and the presence question also goes back to false. A count behaves the same way: a stored 0 and a missing count both read as 0, but only the stored one is reported as present.

Two edge cases need stating in the comments. Presence does not depend on type: if a key holds the Int 3, the new function answers true, yet reading that key through the Boolean getter still throws ClassCastException. A true answer therefore means that something is stored, and it does not promise that any particular getter can read it. Removal does not depend on type either, and removing a key that is not stored leaves the stored data as it was, so a caller does not have to check first.

The existing comments have to follow. The header should name the two new operations and say that a committed removal is visible to later calls, since it currently speaks only of a committed value. The notes on the string, Boolean and Int getters should point to hasSharePrefrerenceData at the places where the default hides the difference. Without that pointer, a reader would probably keep inventing extra marker keys to record that a setting was once saved.

A test should start from an empty preferences file and check that the presence question is false while each getter returns its default. It should then store false, 0 and an empty string under three keys and expect all three to be present with unchanged getter results. Finally, it should remove one of them, expect only that key to become absent, and remove it a second time to confirm that the other two stay stored.

@@ -2,8 +2,10 @@
  * Stores and reads single values in the app's default SharedPreferences file, keyed by the string
  * constants in the companion object. Each put function opens a fresh editor, writes one key and
  * commits it synchronously. Each get function reads one key and substitutes a fixed default when
- * the key is absent. The class holds no state of its own, so calls can come in any order, and a
- * committed value is visible to the next get of the same type and key.
+ * the key is absent. Because such a default can also be a stored value, the has function tells an
+ * absent key from a stored one, and the remove function makes a stored key absent again. The class
+ * holds no state of its own, so calls can come in any order. A committed value is visible to the
+ * next get of the same type and key, and a committed removal to the next call for the same key.
  */
 package com.pelrazo.distributionaar.Util
 
@@ -122,7 +124,8 @@
             val returnDataStr =
                 PreferenceManager.getDefaultSharedPreferences(p_context).getString(p_keyName, "")
             // This null check only settles Kotlin's nullable platform type, because a missing key
-            // already yields the default empty string.
+            // already yields the default empty string. A stored empty string looks the same here;
+            // hasSharePrefrerenceData tells the two apart.
             return returnDataStr ?: ""
         }
 
@@ -139,7 +142,8 @@
 
         /**
          * A missing key reads as false, so a flag that was never set and one set to false look the
-         * same; a key stored with another type throws ClassCastException.
+         * same here; hasSharePrefrerenceData tells the two apart. A key stored with another type
+         * throws ClassCastException.
          */
         fun getSharePrefrerenceBooleanData(p_context: Context, p_keyName: String): Boolean {
             return PreferenceManager.getDefaultSharedPreferences(p_context).getBoolean(
@@ -161,7 +165,7 @@
 
         /**
          * A missing key reads as 0, so a count that was never written and one written as 0 both
-         * return 0.
+         * return 0; hasSharePrefrerenceData tells the two apart.
          */
         fun getSharePrefrerenceIntData(p_context: Context, p_keyName: String): Int  {
             // Int
@@ -192,6 +196,27 @@
             return PreferenceManager.getDefaultSharedPreferences(p_context).getInt(p_keyName, 0)
         }
 
+        /**
+         * Tells whether a value is stored under the key, including a stored false, 0 or empty
+         * string. The type of the value plays no part, so true does not promise that a particular
+         * getter can read the key.
+         */
+        fun hasSharePrefrerenceData(p_context: Context, p_keyName: String): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(p_context).contains(p_keyName)
+        }
+
+        /**
+         * Deletes the key whatever type it holds, so that the getters return their defaults again
+         * and hasSharePrefrerenceData returns false. A key that is not stored is left as it is.
+         */
+        fun removeSharePrefrerenceData(p_context: Context, p_keyName: String) {
+            val editor: SharedPreferences.Editor =
+                PreferenceManager.getDefaultSharedPreferences(p_context).edit()
+            editor.remove(p_keyName)
+            // As in the put functions, the write is synchronous and its success flag is ignored.
+            editor.commit()
+        }
+
     }
 
 }
